The content schedule does not agree with itself about what an hour is. A config entry such as " 7", with a space around the number, is silently dropped, although building a slot from the same text works. An entry such as "25" or "-1" is kept and becomes a slot that no clock ever reaches. Moment times are judged the same way, so a nonsense time can even match a nonsense entry. Padded hours should count, and anything outside 0 to 23, "24" included, should be ignored in both the config and the moment times.

There are two different ideas of a valid hour here. timeSlot trims its argument before it calls toInt, so it is happy with " 7" and gives "0700". scheduledSlots, however, decides with a bare toIntOrNull whether an entry gets that far, and toIntOrNull returns null for a string with a space in it. The trim in timeSlot therefore never helps a config entry or a moment time: the stricter test in front of it has already thrown the padded text away. isMomentScheduled repeats that same test for the moment times.

The test is also too loose in the other direction. Its KDoc promises that entries that are no hour are left out, but it only asks whether the text is an integer. "25" passes and is formatted to "2500", and "-1" passes and becomes "-100". Neither is a time of day, so such a slot can only sit in the schedule as noise. The remark in isMomentScheduled that "0700" formats to "70000" and never matches is not strictly true either, because a config holding the same "0700" produces the same "70000" and the two do match.

Take the config ["7", " 19", "25"]. Under the present lines the slots are "0700" and "2500": the evening delivery is missing and a useless slot takes part. With moment times [" 19"] the result is false, since the time is filtered out as well, and with ["25"] it is true. Under the new lines the slots are "0700" and "1900", the times [" 19"] give true and ["25"] give false. A clean config such as ["7", "x", "19"] gives "0700" and "1900" both before and after.

I want the decision in one place, so I put it in a small private helper, hourOrNull, which trims, parses and then checks the range, returning null for everything that is no hour. Both scheduledSlots and isMomentScheduled go through it and hand the resulting number to timeSlot. Simply adding a trim to the two existing conditions would cure the padded entries but leave the range problem, and it would keep two copies of a rule that has to stay identical for the comparison to mean anything.

I considered putting the range check into timeSlot itself. It is public and takes Any?, and it returns a non-null String, so rejecting a number there would mean a new exception or a changed return type for whoever calls it directly. I leave its result alone and only say in its comment that it does not check the range. That keeps the filtering with the functions that work on lists, where dropping a bad entry is already the established behaviour.

The one boundary worth a thought is "24". Someone might write it for midnight, and today it yields "2400" and matches a moment time of "24". I do not map it to "0000", because that would be guessing at intent and would move a slot under a different key. It is treated like any other number outside the day, and midnight is written "0". The overlay and the schedule settings screen both call isMomentScheduled with their own lists of moment times; those are probably ordinary hours, but it still has to be checked that none of them uses "24".

Schedules already saved on a device are not touched by this. A slot stored under a key like "2500" stays where it is, and a user whose map was probably filled while a padded entry was being dropped does not gain that slot retroactively. Rewriting saved choices is a separate decision, and I would rather not mix it into a parsing fix.

A test should pin scheduledSlots for a list mixing "0", "23", " 7 ", "24", "-1" and "x", expecting "0000", "2300" and "0700" in that order. For isMomentScheduled it should cover a padded time against a plain entry, a plain time against a padded entry, and the "0700" against "0700" pair, which must now be false.

@@ -18,6 +18,8 @@
     /**
      * The content schedule: the config key "content_schedule" lists the hours at which content is
      * delivered, and the user's unlock-moment map holds one "HH00" slot per hour ("0700" -> true).
+     * An hour is a whole number from 0 to 23. Spaces around it do not count, and a config entry or
+     * a moment time that is anything else is ignored.
      * SettingsScheduleUtils hands in the preferences before the first use.
      */
     object Schedule {
@@ -26,21 +28,37 @@
          */
         internal var preferences: PossePreferences? = null
 
-        /** The "HH00" slot of an hour, e.g. "7" gives "0700". */
+        /** The hours of a day; "24" is not one of them, midnight is "0". */
+        private val HOURS_OF_DAY = 0..23
+
+        /**
+         * The "HH00" slot of an hour, e.g. "7" gives "0700". The range is not checked here: "25"
+         * gives "2500", so text from the config or from a moment goes through hourOrNull first.
+         */
         fun timeSlot(hour: Any?): String = String.format(Locale.ROOT, "%02d00", hour.toString().trim().toInt())
 
-        /** The slots of the hours in the config's content schedule; entries that are no hour are left out. */
+        /**
+         * The hour that a config entry or a moment time stands for, e.g. " 7" gives 7; null when the
+         * text is no number or lies outside the day.
+         */
+        private fun hourOrNull(text: String): Int? =
+            text.trim().toIntOrNull()?.takeIf { it in HOURS_OF_DAY }
+
+        /**
+         * The slots of the hours in the config's content schedule, in the config's order; entries
+         * that are no hour of the day are left out.
+         */
         fun scheduledSlots(posseConfigHolder: PosseConfigHolder): List<String> =
             posseConfigHolder.getListOfStrings(PosseConfigHolder.DEFAULT_SCHEDULE)
-                .filter { it.toIntOrNull() != null }.map { timeSlot(it) }
+                .mapNotNull { hourOrNull(it) }.map { timeSlot(it) }
 
         /** Whether any of the moment's hours is in the content schedule. */
         fun isMomentScheduled(momentTimes: List<String>, posseConfigHolder: PosseConfigHolder): Boolean {
-            // For example, config ["7", "x", "19"] gives slots ["0700", "1900"], and moment times
-            // ["07", "8"] match through "0700". A time must be an hour: "0700" itself formats to
-            // "70000" and never matches.
+            // For example, config ["7", "x", " 19", "25"] gives slots ["0700", "1900"], and moment
+            // times ["07", "8"] match through "0700". A time must be an hour: "0700" itself reads as
+            // 700, which is outside the day, and never matches, even if the config has it too.
             val slots = scheduledSlots(posseConfigHolder)
-            return momentTimes.any { it.toIntOrNull() != null && timeSlot(it) in slots }
+            return momentTimes.mapNotNull { hourOrNull(it) }.any { timeSlot(it) in slots }
         }
 
         /**
